Overlapping calls in `PersonalDataRepository` can leave `accountInfo` out of step with the backend. If a user flips a switch twice quickly, or saves while a load or refresh is still running, the response that arrives last decides what is cached, even when it belongs to the older request. The settings screen can then show a value the user has already replaced.

Calls that concern the same settings should take effect in the order they were made, so the cache ends up matching the latest successful one. An overlapping call may wait for the earlier one. Signatures and results stay as they are.

The purpose of this class is to keep `accountInfo` in step with the backend, and each method does that correctly when it runs alone. `saveTotalSalesSettings` shows the pattern: it switches to the IO dispatcher, calls `updateTotalSalesSettings`, and writes `accountInfo.isShowTotalSalesCounter` in `onSuccess`. Nothing connects one call to another, however. Two calls that overlap run side by side, and each writes to the cache whenever its own response happens to arrive.

Take two quick saves of the total sales switch, first with `true` and then with `false`. Under the present code both requests are in flight together. Suppose the backend handles them in order but the response to the second arrives first. The cache becomes `false`, then the late response to the first sets it to `true`. The user's last choice is `false`, the backend stores `false`, and the cache says `true`.

For a non-private account that mistake does not heal itself. `loadTotalSalesSettings` returns the cached flag for such an account without a network call, so every later load repeats the wrong `true` until something else writes the flag. With the calls run one after another, the second save is not sent until the first has written its `true`. The second then writes `false`, which is the value we want to keep.

A load can do the same damage to a save. The header comment says that both load methods update the cache when the backend answers successfully. Say a private account has the counter off, a load is in flight, and the user saves `true`. If the load was answered with `false` before the save reached the backend, but its response is processed afterwards, the cache goes to `true` and back to `false`. In order, the load caches `false` first and the save then caches `true`.

The settings view model calls both loads, `refreshPersonalInfo` and all four saves on this repository, so these overlaps need nothing unusual: a slow connection and an impatient user are enough. I have not checked whether the view model disables its controls while a call is running. Even if it does, the guarantee belongs here, because this class is the one that pairs the request with the cache write.

I want one `Mutex` per group of settings, held from before the request is sent until its result has been cached. `Mutex` comes from kotlinx.coroutines, which the class already uses for `withContext`, and a waiting caller is suspended rather than blocking a thread. It also serves its waiters in first-in, first-out order, which is exactly the property this problem needs.

An alternative is to number the calls and let only the newest one write to the cache. That protects the cache from late responses, but both requests still travel at the same time, so the backend may apply them in the wrong order and keep the older value. It also needs an extra rule for the case where the newest call fails and an older one succeeds. Sending the requests one at a time settles both sides at once.

Where the lock is taken matters. If it were acquired inside `withContext(dispatchersProvider.io)`, two saves launched one after the other from the main thread would first be dispatched to IO threads, and either could reach the lock first. So the lock has to be acquired in the caller's context, with the switch to IO happening while it is held. Calls started in sequence on the main thread then queue up in that same sequence.

That leads to a simple split. Each public method takes its lock and delegates to a private function that holds the present body, still under `withContext`. The bodies use `return@withContext` for early exits, and this split leaves those labels valid. It also gives a clear rule for a lock that is not reentrant: only public methods acquire it, and private functions assume it is held. No method may call a public method of the same group from inside the lock, or it would wait for itself.

For the grouping, the recommendation flag and the total sales flag each get their own lock, since they are separate settings with separate APIs and should not delay each other. Personal data and self-employed data share a third lock together with `refreshPersonalInfo`. The refresh delegates to `loggedUserInfoRepository.refreshUserInfo()`, which probably reloads both sets of fields into `accountInfo`. A refresh that started before a save could therefore restore the old name or address afterwards. Two locks for that group would force the refresh to take both, and I see little gain in that.

There is a cost, and it should be stated openly. A save now waits for an earlier load or save of the same group, so a hanging request delays the ones behind it until it fails or times out. If a caller's coroutine is cancelled while it waits, its request is never sent, whereas today it might already have left. A cancelled caller has no claim to a finished save today either, so I accept that in exchange for a dependable order.

One smaller effect concerns non-private accounts. `loadTotalSalesSettings` still makes no network call for them, but it now waits if a save of the same flag is running. I consider that an improvement, because the caller receives the flag as that save leaves it and not a value that is about to change. The comment on that branch should say so. Results and failures are otherwise passed through exactly as the private functions return them.

The locks belong to one repository instance. The view model factory receives a `Provider<PersonalDataRepository>`, so whether two screens could hold different instances depends on how the provider is scoped, and that still has to be checked. Calls made through a single instance, which is how one view model most likely works, are fully covered. Making the locks static would cover more, but it would also tie together tests and unrelated `AccountInfo` objects.

Tests should use a fake API whose responses are released by hand. The main case starts `saveTotalSalesSettings(true)` and then `saveTotalSalesSettings(false)`, checks that only the first request has been sent, releases it, and expects the cached flag to finish as `false`. A second case starts a load for a private account, then a save, and expects the saved value to survive. Further cases should show that a failed first save still lets the second run, that a cancelled waiter does not leave the lock held, and that a recommendation save does not wait for a total sales save.

@@ -5,6 +5,9 @@
  * The build methods read that cache and put empty strings in place of nulls, so they reflect the
  * last successful load or save. The two load methods update the cache when the backend answers
  * successfully before returning the flag.
+ * Calls that concern the same settings run one at a time, in the order they were made, and each one
+ * finishes its cache write before the next request is sent. A slow response therefore cannot
+ * replace a newer value in accountInfo.
  */
 package by.zalrezo.settings.data
 
@@ -22,6 +25,8 @@
 import by.zalrezo.settings.backend.entity.SelfEmployedInfo
 import by.zalrezo.totalsalesapi.repository.TotalSalesRepository
 import by.zalrezo.userinfo.backend.LoggedUserInfoRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PersonalDataRepository(
@@ -32,7 +37,26 @@
     private val accountInfo: AccountInfo,
     private val dispatchersProvider: DispatcherProvider,
 ) {
-    suspend fun isPersonalRecommendationsEnabled(): Boolean = withContext(dispatchersProvider.io) {
+    // Each lock covers one group of settings and is held from before the request is sent until its
+    // result has been cached. It is taken in the caller's context, before the switch to the IO
+    // dispatcher, because two calls already dispatched to IO could reach the lock in either order.
+    // Mutex is not reentrant: only the public methods take a lock, and the private functions they
+    // delegate to expect it to be held.
+    private val recommendationsLock = Mutex()
+    private val totalSalesLock = Mutex()
+
+    // Personal and self-employed data share one lock, since refreshPersonalInfo may reload both.
+    private val profileLock = Mutex()
+
+    /**
+     * Waits for earlier calls that load or save the recommendation flag, so an outdated answer
+     * cannot replace a value saved in the meantime.
+     */
+    suspend fun isPersonalRecommendationsEnabled(): Boolean = recommendationsLock.withLock {
+        fetchPersonalRecommendations()
+    }
+
+    private suspend fun fetchPersonalRecommendations(): Boolean = withContext(dispatchersProvider.io) {
         val result = personalRecommendationSettingsApi.getAccountSettings()
         val fail = result.exceptionOrNull()
 
@@ -53,9 +77,17 @@
         return@withContext isEnabled
     }
 
-    suspend fun loadTotalSalesSettings(): Boolean = withContext(dispatchersProvider.io) {
-        // Non-private accounts make no network call and simply get whatever flag is already
-        // cached.
+    /**
+     * Waits for earlier calls that load or save the total sales flag, so an outdated answer cannot
+     * replace a value saved in the meantime.
+     */
+    suspend fun loadTotalSalesSettings(): Boolean = totalSalesLock.withLock {
+        fetchTotalSalesSettings()
+    }
+
+    private suspend fun fetchTotalSalesSettings(): Boolean = withContext(dispatchersProvider.io) {
+        // Non-private accounts make no network call and simply get whatever flag is cached once
+        // any save in progress has finished.
         if (accountInfo.accountType.isPrivate().not()) {
             return@withContext accountInfo.isShowTotalSalesCounter
         }
@@ -94,11 +126,23 @@
 
     /**
      * Delegates entirely to the logged-user repository; accountInfo is not written here.
-     */
-    suspend fun refreshPersonalInfo(): Result<Boolean> =
+     * The refresh takes turns with savePersonalInfo and saveSelfEmployedInfo, so user data
+     * requested before a save cannot arrive after it and bring the old values back.
+     */
+    suspend fun refreshPersonalInfo(): Result<Boolean> = profileLock.withLock {
         loggedUserInfoRepository.refreshUserInfo()
-
-    suspend fun savePersonalRecommendationSettings(showPersonalRecommendations: Boolean): Result<AccountSettingsResponse> = withContext(dispatchersProvider.io) {
+    }
+
+    /**
+     * Saves of this flag reach the backend in the order they were made, so after several quick
+     * changes both the backend and the cache keep the latest one that succeeded.
+     */
+    suspend fun savePersonalRecommendationSettings(showPersonalRecommendations: Boolean): Result<AccountSettingsResponse> =
+        recommendationsLock.withLock {
+            sendPersonalRecommendationSettings(showPersonalRecommendations)
+        }
+
+    private suspend fun sendPersonalRecommendationSettings(showPersonalRecommendations: Boolean): Result<AccountSettingsResponse> = withContext(dispatchersProvider.io) {
         val response = personalRecommendationSettingsApi
             .updateAccountSettings(AccountSettingsResponse(AccountSettings(showPersonalRecommendations)))
         val fail = response.exceptionOrNull()
@@ -122,7 +166,15 @@
         return@withContext Result.success(value)
     }
 
-    suspend fun savePersonalInfo(privateInfo: PersonalInfo): Result<Unit> = withContext(dispatchersProvider.io) {
+    /**
+     * Waits for an earlier refresh or profile save, so the values cached here are not overwritten
+     * by a response to an older request.
+     */
+    suspend fun savePersonalInfo(privateInfo: PersonalInfo): Result<Unit> = profileLock.withLock {
+        sendPersonalInfo(privateInfo)
+    }
+
+    private suspend fun sendPersonalInfo(privateInfo: PersonalInfo): Result<Unit> = withContext(dispatchersProvider.io) {
         // Only name, birth date and gender are sent; the gender int goes out as a string, e.g. 1
         // becomes "1", which buildPrivateInfo parses back. Email, phone and avatar are neither
         // sent nor cached here.
@@ -139,7 +191,15 @@
         }
     }
 
-    suspend fun saveSelfEmployedInfo(selfEmployedInfo: SelfEmployedInfo): Result<Unit> = withContext(dispatchersProvider.io) {
+    /**
+     * Waits for an earlier refresh or profile save. Two saves in a row therefore never mix their
+     * fields in the cache: the second starts writing only after the first has finished.
+     */
+    suspend fun saveSelfEmployedInfo(selfEmployedInfo: SelfEmployedInfo): Result<Unit> = profileLock.withLock {
+        sendSelfEmployedInfo(selfEmployedInfo)
+    }
+
+    private suspend fun sendSelfEmployedInfo(selfEmployedInfo: SelfEmployedInfo): Result<Unit> = withContext(dispatchersProvider.io) {
         // The API result is returned as is, and every cached self-employed field, including the
         // rental flag, is overwritten from the argument only on success.
         accountSettingsApi.saveSelfEmployedInfo(selfEmployedInfo).onSuccess {
@@ -164,7 +224,13 @@
      * The cache changes only on success, so a later loadTotalSalesSettings for a non-private
      * account returns this value without asking the backend.
      */
-    suspend fun saveTotalSalesSettings(showTotalSales: Boolean): Result<Unit> = withContext(dispatchersProvider.io) {
+    suspend fun saveTotalSalesSettings(showTotalSales: Boolean): Result<Unit> = totalSalesLock.withLock {
+        sendTotalSalesSettings(showTotalSales)
+    }
+
+    // The order matters most for non-private accounts: their flag is never reloaded from the
+    // backend, so a wrong value left by a late response would stay in the cache.
+    private suspend fun sendTotalSalesSettings(showTotalSales: Boolean): Result<Unit> = withContext(dispatchersProvider.io) {
         totalSalesRepository.updateTotalSalesSettings(showTotalSales)
             .onSuccess { accountInfo.isShowTotalSalesCounter = showTotalSales }
     }
